Localized images are only found when the resource folder matches the language string exactly. If the language comes back with a region or variant, such as "pt_BR" or "zh-TW", and only a base-language folder ("pt/", "zh/") holds the translated image, the lookup misses it and falls straight back to the English image. That breaks locales that share one set of translated artwork. When no _Env is installed, image loading should try progressively shorter forms of the language before using the plain name. Exact matches, "en" and null must behave exactly as they do today.

When no _Env is installed, loadImage reads the current language from CounterpointSDMApplet.getLanguage(). If that value is null or equals "en" ignoring case, it loads clazz.getResource(name) directly. Otherwise it builds "lang/name", asks the class for that resource, and uses it if it exists. If it does not exist, it falls back to the plain name. The language string is used as one opaque folder name. There is no notion that "pt_BR" is a refinement of "pt".

That is the gap. Language strings that carry a region or variant are common: "pt_BR", "zh_CN", "fr_CA", or the dash forms a browser hands out. Translated artwork usually lives in one folder per base language. A user whose language is "pt_BR" then gets the English image even though "pt/logo.gif" sits right next to it. The only current workaround is to copy every localized image into each regional folder, which is exactly the kind of duplication a fallback chain avoids.

What I want is the usual resource-bundle style search. Try the full tag first. Then strip the last '_' or '-' separated part and try again, and keep going until nothing is left. Only then use the unlocalized name. I will put the search in a small static helper that returns the URL of the most specific localized copy, or null. loadImage then keeps the same shape it has now: a localized URL if one exists, otherwise clazz.getResource(name).

Splitting the tag goes into a second tiny helper. It returns the tag up to its last separator, or null when there is no separator at a position greater than zero. Treating both '_' and '-' as separators costs nothing. I do not know for certain which form getLanguage produces; it probably follows the applet parameter or browser setting, so accepting both is the safe choice. A leading separator, as in "_x", yields null rather than an empty parent, so we never probe a folder named "".

I deliberately do not reach for java.util.Locale. Parsing into a Locale and rebuilding folder names would normalize case and could turn the exact string that works today into something else. For example, a folder named "zh_tw" would no longer match if Locale rewrote it to "zh_TW". Working on the raw string keeps every currently successful lookup identical: the first probe is always the unchanged full string, exactly as now.

The "en" rule needs care. Today only the whole value is compared with "en". Under the new loop, the comparison happens on each candidate, and the loop stops as soon as a candidate equals "en". For "en" itself that means no lookup at all, the same as now. For "en_GB" it means "en_GB/name" is probed and then the search stops instead of probing "en/name". That also matches today, where "en_GB" probes its own folder and then drops to the plain name. English stays the unlocalized default at every level.

The empty string also has to stay as it is. Today an empty language is neither null nor "en", so the code probes "/" + name, which getResource resolves from the classpath root. I keep that. The loop condition checks only for null and "en", not emptiness, so "" is probed once. Its parent is null because it has no separator, and the search ends. Changing that is outside this task.

Two worked examples. Suppose the language is "pt_BR", the class lives in com.a, and only com/a/pt/logo.gif exists. Currently getResource("pt_BR/logo.gif") returns null and the result is the image for getResource("logo.gif"), the English one. With the new lines, "pt_BR/logo.gif" is null, the parent tag "pt" is tried, "pt/logo.gif" is found, and that URL is loaded. Now suppose the language is "de" and "de/logo.gif" exists. Both versions probe "de/logo.gif" once and load it; the parent of "de" is null, so nothing more happens.

A small side effect: the current branch calls getResource on the localized path twice, once to test and once to load. The new code loads the URL it already found. getResource is deterministic here, so the result is the same image with one fewer lookup.

The _Env branch stays untouched. It passes a package-qualified path to _Env.loadImage and has no language handling at all today. I have no way from here to know whether the environment reports a missing resource as null, an exception, or a broken image, so a fallback chain there is probably unsafe without more checking. The catch block also stays as it is and still falls back to the plain name. The javadoc on loadImage currently says a non-English language is looked up as "lang/name" and falls back to the plain name. That becomes incomplete, so I will extend it to describe the shorter-prefix steps.

No caller changes. Callers go through loadImage(Class, String), whose signature, return type and exception behavior stay the same. The helpers are package-private statics, added next to their alphabetical neighbours to match how the file orders its members.

A test should pin down several cases. An exact regional folder wins over the base folder. A base folder is used when the regional one is missing. The dash form "zh-TW" reaches "zh". "en" and null never find a localized copy, and "en_US" never probes "en/name". An empty language still probes the root-relative path. A tag with a leading separator does not loop or probe an empty folder. The parent-tag helper is easy to check on its own: "a_b-c" gives "a_b", "a_b" gives "a", "a" gives null and "_a" gives null.

@@ -118,6 +118,25 @@
         return _Env.fileMkdirs(f);
     }
 
+    /**
+     * Looks up name under the folder named by lang and, when that copy is missing and lang carries
+     * a region or variant, under each shorter form of lang in turn, e.g. "pt_BR" tries
+     * "pt_BR/name" and then "pt/name". Both '_' and '-' separate the parts. The search stops at
+     * "en" (ignoring case), which is the unlocalized default. Returns null when no localized copy
+     * is found, so the caller falls back to the plain name.
+     */
+    static URL findLocalizedResource(Class clazz, String name, String lang) {
+        String tag = lang;
+        while (tag != null && !tag.equalsIgnoreCase("en")) {
+            URL url = clazz.getResource(new StringBuffer(String.valueOf(tag)).append("/").append(name).toString());
+            if (url != null) {
+                return url;
+            }
+            tag = parentLanguageTag(tag);
+        }
+        return null;
+    }
+
     public static String getBrowserAppName() {
         return _Env.getBrowserAppName();
     }
@@ -172,21 +191,19 @@
     public abstract void init();
 
     /**
-     * Without _Env, a language other than null or "en" is looked up first as "lang/name" and falls
-     * back to the plain name when that resource is missing.
+     * Without _Env, a language other than null or "en" is looked up first as "lang/name". When
+     * that resource is missing and the language has region or variant parts separated by '_' or
+     * '-', each shorter form is tried in turn ("pt_BR/name", then "pt/name"), and the plain name
+     * is the final fallback.
      */
     public static Image loadImage(Class clazz, String name) {
         try {
             if (_Env == null) {
-                String lang = CounterpointSDMApplet.getLanguage();
-                if (lang == null || lang.equalsIgnoreCase("en")) {
-                    return Toolkit.getDefaultToolkit().getImage(clazz.getResource(name));
-                }
-                URL url = clazz.getResource(new StringBuffer(String.valueOf(lang)).append("/").append(name).toString());
+                URL url = findLocalizedResource(clazz, name, CounterpointSDMApplet.getLanguage());
                 if (url == null) {
                     return Toolkit.getDefaultToolkit().getImage(clazz.getResource(name));
                 }
-                return Toolkit.getDefaultToolkit().getImage(clazz.getResource(new StringBuffer(String.valueOf(lang)).append("/").append(name).toString()));
+                return Toolkit.getDefaultToolkit().getImage(url);
             }
             // _Env receives a path from the classpath root, so a relative name gets the class's
             // package path, e.g. com.a.B with "x.gif" becomes "com/a/x.gif". An empty name throws
@@ -211,6 +228,18 @@
     }
 
     /**
+     * Returns tag without its last '_' or '-' separated part, or null when tag has no such part
+     * after its first character.
+     */
+    static String parentLanguageTag(String tag) {
+        int p = Math.max(tag.lastIndexOf('_'), tag.lastIndexOf('-'));
+        if (p <= 0) {
+            return null;
+        }
+        return tag.substring(0, p);
+    }
+
+    /**
      * Returns the previous handler so the caller can restore it later; null means none was
      * registered.
      */
